The quick-entry menu lookups are unreliable. Asking for entries by id is meant to list each menu once, but a repeated id gives a repeated entry in both by-id lookups. Loading menus also empties the old set before the new one is in, so a failed load leaves nothing and a reader can catch it half done.

Each menu should appear once, at its first requested position. A load should take effect as a whole or fail at once and keep the previous menus, and later changes to the caller's lists should not show through. The full id and entry lists keep their order and repeats.

The clearest fault is in the two getListByID overloads. Both guard the add with !datas.contains(id), which reads like a check for repeats, but datas is a list of QuickEntryBean and id is a String. ArrayList.contains asks the string whether it equals each bean, and a String never equals something that is not a String. The guard is therefore always true and filters nothing, although whoever wrote it plainly wanted each entry once.

Take a cache with groups [3, 7] and [7], and call getListByID with ["7", "9", "7"]. Today the first "7" resolves and is added, "9" resolves to null and is dropped, and the second "7" passes the same useless check and is added again, so the result is two beans for menu 7. Under the new code the second "7" finds the same menu, its app_id is already in the set of added ids, and the result is one bean.

The two-list overload matters more, because repeats can reach it without anyone storing a bad id list. getDatas keeps duplicates on purpose, and QuickEntryFragment passes the ids it gets from there as all_id_list. With all ids ["3", "7", "7"] and id_list ["3"], the present code returns menu 7 twice. The new code returns it once, at the place where it first turns up.

The second weakness is in setAppMenus. It clears the shared list and then calls addAll, and its own comment admits that a null argument throws after the cache has been emptied. If menus 3 and 7 are loaded and setAppMenus(null) is called, the caller gets a NullPointerException and getData(7) returns null from then on. In the new version the replacement is built first and assigned last, so the same call still throws NullPointerException, but getData(7) goes on returning a bean.

The clear-then-fill sequence is also exposed to readers. Menus are probably loaded away from the UI thread, though that still has to be checked. If so, a reader can see an empty list between the two calls, or have its for loop broken by a ConcurrentModificationException. Building a complete object and publishing it through a volatile field removes both cases without a lock, since a reader gets either the old menus or the new ones.

The third awkwardness explains why the rest is hard to keep right: the same nested walk over groups and menus, with the same null check on data, is written out in getData, getDatas and getList. The by-id methods then call getData twice for every id they keep, once to test and once to add, and each call walks the groups again. Beyond the wasted work, two separate calls can disagree if the menus are replaced between them, which would put a null into the returned list.

So I put the walk in one place, the constructor of a small private class, QuickEntryCache. It holds two views of one load: menus, a flat list in group-then-menu order with repeats, and menusById, a map from app_id to the first menu carrying it. The list serves getDatas and getList, and the map serves getData and the by-id lookups. Keeping both in one object means they are always swapped together, which two separate static fields would not guarantee.

The map must keep the first menu for an id and ignore later ones, because getData today returns on its first match in group order. A plain put would quietly make the last one win, and a menu that appears in two groups with different names or icons would change its look. The containsKey check before the put preserves the present answer.

A smaller repair would be to compare ids inside datas, or to keep a set of the id strings already seen. Comparing through the beans depends on what QuickEntryBean exposes, which I would rather not lean on here. A set of strings would let "7" and "07" through as two entries, since both parse to 7. I record the app_id of the resolved menu instead, so the rule really is one entry per menu.

The exclusion in the two-list overload is a different question, and I leave it alone. It compares exact strings and runs before parsing, so an excluded id is never parsed, while "07" is not excluded by "7". Ids that do get parsed still throw NumberFormatException when they are not numbers. The one-list overload is the same operation with nothing excluded, so it can hand over an empty exclusion list and the rule against repeats lives in a single loop.

I considered removing repeats from getDatas and getList as well. The comment on getDatas promises that duplicates are kept, and getList follows the same walk, so changing them would alter a result that is documented rather than one that is broken. The consequence is that a menu present in two groups still shows twice through getList and once through getListByID. That difference is worth knowing about, but it follows from what each method says it does.

Building eagerly moves one failure. A null group or null menu inside the argument is accepted today and only throws when some later read reaches it. Now it throws NullPointerException inside setAppMenus, before the assignment, so the bad data is refused where it arrives and the earlier menus survive. Groups whose data is null are still skipped as they are now. The flat copy also means that adding to or removing from a group's list after the load no longer shows through, although the menu objects themselves are still shared.

The returned lists have to remain fresh, mutable ArrayLists with new beans in them. Adapters and other lists take these results over and may change them, so handing out the cached list or a shared bean would let a screen alter the cache. A small toQuickEntry helper builds the bean in one place with the same five arguments, and each call creates a new one. Before the first load the field holds a cache built from an empty list, so getData gives null and the list methods give empty lists, exactly as now.

Tests should pin down the repeated id in both overloads, including "7" with "07", and the order of first appearance. They should check that getDatas still gives ["3", "7", "7"] for groups [3, 7] and [7], and that getData picks the earlier menu when two share an id. They should also check that setAppMenus(null), and a list containing a null group, both throw and leave the previous menus readable. A second successful load should fully replace the first, so that an id found only in the old set resolves to null.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's shared constants (name-validation patterns, string keys, capture and codec
  * codes, video presets and call-state codes) and an in-memory cache of quick-entry menus.
- * setAppMenus fills the static quickEntrylist. getData, getDatas, getList and both getListByID
- * overloads read it, walking each group's menu list and skipping groups whose data is null, so
- * they return null or empty results until setAppMenus has run. getMineList works on its own and
+ * setAppMenus replaces the static quickEntryCache, skipping groups whose data is null. getData,
+ * getDatas, getList and both getListByID overloads read it, so they return null or empty
+ * results until setAppMenus has run. getMineList works on its own and
  * parses a bundled asset JSON file.
  */
 package com.dravodex.hc.htsdk.utils;
@@ -15,7 +15,12 @@
 import com.dravodex.hc.htsdk.entities.other.MineBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础数据
@@ -131,92 +136,102 @@
     public static boolean isShowFloatWindow =  false;
 
     /**
-     * The single store shared by every quick-entry method below; only setAppMenus changes its
-     * contents.
-     */
-    private static List<AppMenuOldBean> quickEntrylist=new ArrayList<>();//总数据
-
-
-    /**
-     * Clears the cache before copying, so it holds only the latest call's groups and keeps no
-     * reference to the caller's list. A null argument makes addAll throw NullPointerException
-     * after the cache has already been emptied.
-     */
-    public static void setAppMenus(List<AppMenuOldBean> data1) {
-        quickEntrylist.clear();
-        quickEntrylist.addAll(data1);
-    }
-
-    /**
-     * Searches every group's menus in order and returns a new bean for the first menu whose app_id
-     * matches, or null if none does. With menus 3 and 7 cached, getData(7) builds a bean from menu
-     * 7 and getData(9) returns null.
-     */
-    public static QuickEntryBean getData(int app_id) {
-        for (AppMenuOldBean appMenuBean : quickEntrylist) {
-            if (appMenuBean.data != null) {
-                for (AppMenuOldBean.MenuBean menu : appMenuBean.data) {
-                    if (menu.app_id==app_id){
-                        return new QuickEntryBean(menu.app_id,menu.icon,menu.app_name,true,menu.redirect_url);
+     * The single store shared by every quick-entry method below. Only setAppMenus replaces it,
+     * always with a complete cache, so a reader never meets a half-filled one.
+     */
+    private static volatile QuickEntryCache quickEntryCache =
+            new QuickEntryCache(new ArrayList<AppMenuOldBean>());//总数据
+
+    /**
+     * The menus of one setAppMenus call. menus holds all of them in group-then-menu order, repeats
+     * included; menusById holds the first menu of each app_id. Neither changes once built.
+     */
+    private static final class QuickEntryCache {
+        final List<AppMenuOldBean.MenuBean> menus = new ArrayList<>();
+        final Map<Integer, AppMenuOldBean.MenuBean> menusById = new HashMap<>();
+
+        QuickEntryCache(List<AppMenuOldBean> groups) {
+            for (AppMenuOldBean appMenuBean : groups) {
+                if (appMenuBean.data != null) {
+                    for (AppMenuOldBean.MenuBean menu : appMenuBean.data) {
+                        if (!menusById.containsKey(menu.app_id)) {
+                            menusById.put(menu.app_id, menu);
+                        }
+                        menus.add(menu);
                     }
                 }
             }
         }
-        return null;
-    }
+    }
+
+    /**
+     * Builds the new cache before swapping it in, so it holds only the latest call's menus and
+     * keeps no reference to the caller's lists. A null argument, group or menu throws
+     * NullPointerException and leaves the previous cache in place.
+     */
+    public static void setAppMenus(List<AppMenuOldBean> data1) {
+        quickEntryCache = new QuickEntryCache(data1);
+    }
+
+    /**
+     * Looks app_id up in the cache and returns a new bean for the first menu that carries it, or
+     * null if none does. With menus 3 and 7 cached, getData(7) builds a bean from menu
+     * 7 and getData(9) returns null.
+     */
+    public static QuickEntryBean getData(int app_id) {
+        AppMenuOldBean.MenuBean menu = quickEntryCache.menusById.get(app_id);
+        return menu == null ? null : toQuickEntry(menu);
+    }
+
+    private static QuickEntryBean toQuickEntry(AppMenuOldBean.MenuBean menu) {
+        return new QuickEntryBean(menu.app_id,menu.icon,menu.app_name,true,menu.redirect_url);
+    }
+
     /**
      * Flattens every cached id into a string, in group-then-menu order, and keeps duplicates, so
      * groups [3, 7] and [7] yield ["3", "7", "7"].
      */
     public static List<String> getDatas(){
         List<String> quickIdlist=new ArrayList<>();
-        for (AppMenuOldBean appMenuBean : quickEntrylist) {
-            if (appMenuBean.data != null) {
-                for (AppMenuOldBean.MenuBean menu : appMenuBean.data) {
-                    quickIdlist.add(String.valueOf(menu.app_id));
-                }
-            }
+        for (AppMenuOldBean.MenuBean menu : quickEntryCache.menus) {
+            quickIdlist.add(String.valueOf(menu.app_id));
         }
         return quickIdlist;
     }
 
     public static List<QuickEntryBean> getList() {
          List<QuickEntryBean> datas = new ArrayList<>();
-        for (AppMenuOldBean appMenuBean : quickEntrylist) {
-            if (appMenuBean.data != null) {
-                for (AppMenuOldBean.MenuBean menu : appMenuBean.data) {
-                    datas.add(new QuickEntryBean(menu.app_id,menu.icon,menu.app_name,true,menu.redirect_url));
-                }
+        for (AppMenuOldBean.MenuBean menu : quickEntryCache.menus) {
+            datas.add(toQuickEntry(menu));
+        }
+        return datas;
+    }
+    /**
+     * Resolves ids in the order given and drops any id that the cache does not hold. Each id goes
+     * through Integer.parseInt, so "abc" throws NumberFormatException. Each menu is listed once,
+     * at its first id: with only menu 7 cached, ["7", "9", "7"] gives one bean.
+     */
+    public static List<QuickEntryBean> getListByID(List<String> id_list) {
+        return getListByID(id_list, Collections.<String>emptyList());
+    }
+
+    /**
+     * Keeps the ids of all_id_list that are absent from id_list, in all_id_list order, and lists
+     * each menu once. Ids are excluded by exact string, so "7" in id_list does not exclude "07".
+     * For example, all ["3", "7", "9", "3"] with id_list ["7"] and a cache holding 3 and 7 gives
+     * only bean 3.
+     */
+    public static List<QuickEntryBean> getListByID(List<String> all_id_list, List<String> id_list) {
+        QuickEntryCache cache = quickEntryCache;
+        List<QuickEntryBean> datas = new ArrayList<>();
+        Set<Integer> addedIds = new HashSet<>();
+        for (String id : all_id_list) {
+            if (id_list.contains(id)) {
+                continue;
             }
-        }
-        return datas;
-    }
-    /**
-     * Resolves ids in the order given and drops any id that getData cannot find. Each id goes
-     * through Integer.parseInt, so "abc" throws NumberFormatException. With only menu 7 cached,
-     * ["7", "9"] gives one bean.
-     */
-    public static List<QuickEntryBean> getListByID(List<String> id_list) {
-        List<QuickEntryBean> datas = new ArrayList<>();
-        for (String id : id_list) {
-            if (!datas.contains(id)&&getData(Integer.parseInt(id))!=null){
-                datas.add(getData(Integer.parseInt(id)));
-            }
-        }
-
-        return datas;
-    }
-
-    /**
-     * Keeps the ids of all_id_list that are absent from id_list, in all_id_list order. Matching is
-     * by exact string, so "07" and "7" differ. For example, all ["3", "7", "9"] with id_list ["7"]
-     * and a cache holding 3 and 7 gives only bean 3.
-     */
-    public static List<QuickEntryBean> getListByID(List<String> all_id_list, List<String> id_list) {
-        List<QuickEntryBean> datas = new ArrayList<>();
-        for (String id : all_id_list) {
-            if (!datas.contains(id)&&!id_list.contains(id)&&getData(Integer.parseInt(id))!=null){
-                datas.add(getData(Integer.parseInt(id)));
+            AppMenuOldBean.MenuBean menu = cache.menusById.get(Integer.parseInt(id));
+            if (menu != null && addedIds.add(menu.app_id)) {
+                datas.add(toQuickEntry(menu));
             }
         }
         return datas;
